The definitions for kinds 11, 12, 23, 24 and 26 write every dependency type twice, once as the lookup key and once in the cast. A mismatched pair still compiles and only fails when Koin runs the definition. The values also sit in reassignable locals, and four of these definitions repeat them in one long positional constructor call. Please rewrite these five definitions so that each type is stated once and the object being built is easy to read. What they build, the order in which they resolve things and the parameters callers pass must stay the same.

The five definitions share one shape. Each reads its inputs into `var` locals, using `scope.get` for services and `params.elementAt` for caller parameters, and then hands those locals to a constructor. Across kinds 11, 12, 23, 24 and 26 that makes 26 scope lookups and five caller parameters. Each of these 31 lines names its type twice, because the class literal selects what to fetch and the `as` cast says what the result is treated as.

The compiler does not connect the two names. If somebody copies the `AccountRepository` line in kind 12 and changes only the cast to `BalanceRepository`, the line still compiles. Koin then looks up an `AccountRepository`, and the cast throws a `ClassCastException` when the definition runs. For a view model that probably means the moment its screen opens, which is a late point to learn about a typing slip in a wiring file.

The locals add a second burden. They are declared with `var` although none of them is assigned again, so the code suggests a mutation that never happens. In kind 24 a reader has to match ten names in one constructor line against declarations spread over the lines above it. Kinds 12 and 26 have the same problem with seven and six names.

I fix the double naming with two small private inline functions that have a reified type parameter. `dependency` is an extension on `Scope` and calls `get(T::class, null, null) as T`. `argument` is an extension on `ParametersHolder` and calls `elementAt(index, T::class) as T`. In both, the single type argument supplies the lookup key and the cast target, so the two cannot differ. The underlying calls remain the ones the branches make today, including the two null arguments for qualifier and parameters.

An obvious shortcut is to write `scope.dependency()` with no type argument and let the constructor parameter determine `T`. I decide against that. If a constructor declares a supertype or an interface, inference would pick that type as the lookup key, and Koin would be asked for something other than what is requested today. Writing `scope.dependency<TradeRepository>()` keeps the key explicit, and a later change to a constructor signature cannot silently change what is looked up.

I also consider keeping the locals and only turning them into `val` with the new lookups. That would solve the type problem but leave the long positional calls in place. For kinds 12, 23, 24 and 26 the lookup order is already the constructor order, so the locals serve no ordering purpose. I put the lookups directly into the constructor call there, one per line, so that each position shows the type that fills it.

Order needs care, because resolving a dependency can construct it and may have side effects. Kotlin evaluates constructor arguments from left to right. In kind 12 the calls therefore still run from `WalletRepository` through to `PositionRepository`. In kind 24 the three caller parameters are still read first, then the six services from `AccountRepository` to `UserManager`, and the clipboard manager is still obtained last. If several registrations are missing, the same one is still reported first.

Kind 11 is the exception, and its comment says so. It resolves `AccountRepository` before `WalletRepository`, while the constructor of `WalletRedirectViewModel` takes the wallet repository first. Moving those lookups into the call would swap the two resolutions. I keep four locals there, declare them with `val`, and leave the constructor line and its comment alone. The definition gains the single type name without a change in order.

The list parameter in kind 23 needs a closer look, since `List<*>::class` is not a legal class literal. Inside an inline function with a reified `T`, `T::class` is allowed, and for `argument<List<*>>(0)` it yields the same class as `List::class` does now. The cast to `List<*>` checks only that the value is a list, exactly as before. The function's comment says that type arguments go unchecked, so nobody reads more safety into it than there is.

Take kind 23 with the caller parameter `listOf("one", "two")`. Today `elementAt(0, List::class)` returns that list, the cast succeeds, and the `SeedphraseViewModel` receives the same instance as its first argument. With the new lines, `argument<List<*>>(0)` makes the same call and passes the same instance. A list of integers would also get through in both cases. If position 0 held a plain string instead, it would fail in both cases, because a string is not a `List`.

For kind 24, take a UUID followed by `"a"` and `"b"`. Under the present lines `uuid`, `firstString` and `secondString` hold these values and become the first three constructor arguments. Under the new lines `argument<UUID>(0)`, `argument<String>(1)` and `argument<String>(2)` deliver the same values to the same positions. One limit remains: positions 1 and 2 are both strings, so swapping those two indexes would still compile. The types cannot catch that, and a test has to.

Callers should notice nothing. Kinds 11, 12, 23 and 24 are registered as factory definitions through `KoinDefinitionLambda(kind)`, and neither the constructor nor the signature of `invoke` changes. Each resolution still builds a new object from whatever the scope returns. Both new functions are private to the class, so other code cannot come to depend on them. No import is needed, because every type involved is already in use in these branches.

I limit the work to the definitions that collect their inputs in locals first, since that is where double naming and long calls come together. Any remaining direct `scope.get` calls keep working beside the new functions and can move over separately. The comments change only where the code under them moves. In kind 24 the two notes merge above the constructor call, in kind 12 the note now speaks of resolving in constructor order, and in kind 26 the note about the injected `WalletRepository` keeps its wording.

A test should give each of the five kinds a scope with distinct fakes and check that every constructor argument arrives in its place. For kind 24 it should use two different strings, so that swapped indexes show up. It should also record the order of resolution, above all for kind 11, where the account repository must be requested before the wallet repository. Finally, leaving out one registration should still make the definition fail at that lookup, before anything later is resolved.

@@ -38,6 +38,19 @@
  */
 class KoinDefinitionLambda(val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
+     * Looks up [T] in this scope with no qualifier and no parameters. The type argument serves as
+     * both the lookup key and the cast target, so the two cannot differ.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T = get(T::class, null, null) as T
+
+    /**
+     * Reads the caller parameter at [index] as [T]. For a generic type only the class itself is
+     * checked, not its type arguments.
+     */
+    private inline fun <reified T : Any> ParametersHolder.argument(index: Int): T =
+        elementAt(index, T::class) as T
+
+    /**
      * Every cast here uses as, so passing arguments of the wrong type for the chosen kind throws a
      * ClassCastException rather than giving a null result.
      */
@@ -138,10 +151,10 @@
                 val params = second as ParametersHolder
                 // Needs one parameter from the caller, a Uri at position 0; the three services
                 // come from the scope.
-                var uri = params.elementAt(0, Uri::class) as Uri
-                var requestService = scope.get(RequestService::class, null, null) as RequestService
-                var accountRepository = scope.get(AccountRepository::class, null, null) as AccountRepository
-                var walletRepository = scope.get(WalletRepository::class, null, null) as WalletRepository
+                val uri = params.argument<Uri>(0)
+                val requestService = scope.dependency<RequestService>()
+                val accountRepository = scope.dependency<AccountRepository>()
+                val walletRepository = scope.dependency<WalletRepository>()
                 // The constructor order differs from the lookup order: the wallet repository goes
                 // before the account repository.
                 return WalletRedirectViewModel(uri, requestService, walletRepository, accountRepository)
@@ -149,16 +162,16 @@
             12 -> {
                 val scope = first as Scope
                 val params = second as ParametersHolder
-                var walletRepository = scope.get(WalletRepository::class, null, null) as WalletRepository
-                var securityContext = scope.get(WalletSecurityContext::class, null, null) as WalletSecurityContext
-                var accountRepository = scope.get(AccountRepository::class, null, null) as AccountRepository
-                var balanceRepository = scope.get(BalanceRepository::class, null, null) as BalanceRepository
-                var orderRepository = scope.get(OrderRepository::class, null, null) as OrderRepository
-                var tradeRepository = scope.get(TradeRepository::class, null, null) as TradeRepository
-                var positionRepository = scope.get(PositionRepository::class, null, null) as PositionRepository
-                // Seven collaborators, all taken from the scope, are passed in the same order they
-                // were resolved.
-                return WalletViewModel2(walletRepository, securityContext, accountRepository, balanceRepository, orderRepository, tradeRepository, positionRepository)
+                // Seven collaborators, all taken from the scope, are resolved in constructor order.
+                return WalletViewModel2(
+                    scope.dependency<WalletRepository>(),
+                    scope.dependency<WalletSecurityContext>(),
+                    scope.dependency<AccountRepository>(),
+                    scope.dependency<BalanceRepository>(),
+                    scope.dependency<OrderRepository>(),
+                    scope.dependency<TradeRepository>(),
+                    scope.dependency<PositionRepository>()
+                )
             }
             13 -> {
                 val scope = first as Scope
@@ -232,35 +245,34 @@
                 val params = second as ParametersHolder
                 // Position 0 must hold a List. The cast does not check its element type, so the
                 // list is passed on as List<*>.
-                var words = params.elementAt(0, List::class) as List<*>
-                var securityContext = scope.get(WalletSecurityContext::class, null, null) as WalletSecurityContext
-                var explorerState = scope.get(ExplorerStateHolder::class, null, null) as ExplorerStateHolder
-                var instrumentService = scope.get(InstrumentRequestService::class, null, null) as InstrumentRequestService
-                var decimalFormatter = scope.get(DecimalFormatter::class, null, null) as DecimalFormatter
-                return SeedphraseViewModel(words, securityContext, explorerState, instrumentService, decimalFormatter)
+                return SeedphraseViewModel(
+                    params.argument<List<*>>(0),
+                    scope.dependency<WalletSecurityContext>(),
+                    scope.dependency<ExplorerStateHolder>(),
+                    scope.dependency<InstrumentRequestService>(),
+                    scope.dependency<DecimalFormatter>()
+                )
             }
             24 -> {
                 val scope = first as Scope
                 val params = second as ParametersHolder
                 // Three caller parameters are read by position: a UUID, then two Strings.
                 // Supplying them in another order fails the casts.
-                var uuid = params.elementAt(0, UUID::class) as UUID
-                var firstString = params.elementAt(1, String::class) as String
-                var secondString = params.elementAt(2, String::class) as String
-                var accountRepository = scope.get(AccountRepository::class, null, null) as AccountRepository
-                var balanceRepository = scope.get(BalanceRepository::class, null, null) as BalanceRepository
-                var decimalFormatter = scope.get(DecimalFormatter::class, null, null) as DecimalFormatter
-                var requestService = scope.get(RequestService::class, null, null) as RequestService
-                var walletRepository = scope.get(WalletRepository::class, null, null) as WalletRepository
-                var userManager = scope.get(UserManager::class, null, null) as UserManager
-                // The clipboard manager is not resolved from the scope; it is obtained from the
-                // scope's Android context.
-                var clipboardManager = getClipboardManager(
-                    Action3.androidContext(scope)
-                )
                 // Caller parameters go first, then the scope services and the clipboard manager,
-                // in constructor order.
-                return WalletTransferViewModel(uuid, firstString, secondString, accountRepository, balanceRepository, decimalFormatter, requestService, walletRepository, userManager, clipboardManager)
+                // in constructor order. The clipboard manager is not resolved from the scope; it
+                // is obtained from the scope's Android context.
+                return WalletTransferViewModel(
+                    params.argument<UUID>(0),
+                    params.argument<String>(1),
+                    params.argument<String>(2),
+                    scope.dependency<AccountRepository>(),
+                    scope.dependency<BalanceRepository>(),
+                    scope.dependency<DecimalFormatter>(),
+                    scope.dependency<RequestService>(),
+                    scope.dependency<WalletRepository>(),
+                    scope.dependency<UserManager>(),
+                    getClipboardManager(Action3.androidContext(scope))
+                )
             }
             25 -> {
                 val scope = first as Scope
@@ -270,15 +282,16 @@
             26 -> {
                 val scope = first as Scope
                 val params = second as ParametersHolder
-                var walletRepository = scope.get(WalletRepository::class, null, null) as WalletRepository
-                var securityContext = scope.get(WalletSecurityContext::class, null, null) as WalletSecurityContext
-                var actionStateSource = scope.get(ActionStateSource::class, null, null) as ActionStateSource
-                var walletStorage = scope.get(WalletStorage::class, null, null) as WalletStorage
-                var remoteConfigProvider = scope.get(RemoteConfigSource::class, null, null) as RemoteConfigSource
-                var moshi = scope.get(Moshi::class, null, null) as Moshi
                 // This implementation itself receives a WalletRepository from the scope, along
                 // with storage, remote config and Moshi.
-                return WalletRepositoryImpl(walletRepository, securityContext, actionStateSource, walletStorage, remoteConfigProvider, moshi)
+                return WalletRepositoryImpl(
+                    scope.dependency<WalletRepository>(),
+                    scope.dependency<WalletSecurityContext>(),
+                    scope.dependency<ActionStateSource>(),
+                    scope.dependency<WalletStorage>(),
+                    scope.dependency<RemoteConfigSource>(),
+                    scope.dependency<Moshi>()
+                )
             }
             27 -> {
                 val scope = first as Scope
